The resolution row on the video settings summary shows only the resolution, although the value behind it comes from a source that covers both resolution and frame rate. A pilot who wants to know whether the camera records at 30 or 60 frames per second has to look elsewhere. Show the frame rate next to the resolution in that row, in the style of "4K 30fps". The resolution should remain the more prominent of the two. If the frame rate is missing or cannot be read as one clear number, the row should show the resolution alone, as it does today.

The subscription on getResolutionAndFrameRateProcessor receives a value that, going by the processor's name, pairs a resolution with a frame rate. The present code uses only half of it: it passes it.resolution to CameraUtil.resolutionShortDisplayName and assigns the resulting shortName to tvRatioInfo. The frame rate arrives with every emission and is dropped. So the need is purely one of presentation. No new subscription is required, and nothing has to be requested from the model that is not already being delivered.

Both halves arrive in the same emission, so building the label inside the existing lambda keeps them consistent. A second subscription for the frame rate would need its own dispose handling, and it could briefly show a new resolution beside an old frame rate. The lambda already runs behind toObservableOnUI, so the view is still touched in the same place and in the same way as now.

The frame rate is most likely an SDK enum with constants named like RATE_30FPS, and the row needs only the number from such a name. A when over every constant would have to be extended each time the SDK gains a rate, and a forgotten constant would quietly lose its label. CameraUtil may well have a counterpart for frame rates, but I would have to check what it returns for unknown values, and the fallback matters here. Reading the number from the constant's name keeps that decision in this class. The format label just below already shows an enum-like name directly, so relying on name is not foreign to this screen.

The rule for reading the number has to be strict enough never to show a wrong rate. Taking the first run of digits would turn a fractional rate spelled with two numbers, such as RATE_8_7FPS, into 8, which is worse than showing nothing. I therefore accept a name only if it contains exactly one run of digits. findAll followed by singleOrNull expresses this directly, because singleOrNull on a sequence gives null both for no match and for more than one.

For an ordinary case, suppose shortName is "4K" and the frame rate's name is RATE_30FPS. Today the row reads "4K". With the new label it reads "4K 30fps", where the first two characters keep the normal text size and the remaining six, including the space, are drawn at 0.75 of it. If the camera switches to RATE_60FPS at the same resolution, today's text does not change at all, while the new text becomes "4K 60fps".

For the fallback, suppose the resolution is the same but the name contains no digits, as a constant for an unknown rate probably would. NUMBER finds nothing, frameRateNumber returns null, and ratioLabel returns resolutionName itself, so the row reads "4K" exactly as now. RATE_8_7FPS ends the same way because it holds two runs of digits. A null frame rate is covered as well: the safe call passes null on, and frameRateNumber returns null for it. This matters because the first value after connecting may be incomplete.

The resolution should stay the main value of the row, so the two parts need a visual difference. A second text view would mean changing the layout and keeping one more view in step. A RelativeSizeSpan on a SpannableStringBuilder does the job within the single view that exists, and since the scale is relative, it follows whatever text size the layout gives tvRatioInfo. The span starts at the length of the resolution text, so it cannot shrink the resolution whatever its length. The longer text still has to be checked against the width of the row in the layout, particularly on small remote controller screens.

Nothing changes for the code that creates the fragment. CameraMenuFragment constructs PlaySettingFragment without arguments, and that keeps working because the constructor is untouched and the helpers and constants are private. The class comment describes how the labels are filled, so it should also say that the resolution label carries the frame rate and when it does not. Otherwise a reader could take a bare resolution for a bug.

A test should pin down the text of the label for a name with one number, a name with none, a name with two, and a null frame rate, expecting the plain resolution in the last three cases. It should also check that the size span begins right after the resolution and reaches the end of the text. Since the helpers are private, the natural route is to emit values through the processor and read tvRatioInfo, which also proves that the frame rate actually reaches the label.

@@ -4,10 +4,16 @@
  * labels are fed through toObservableOnUI, and the stream subscription is used as it is. Each
  * subscription's dispose is stored in mDisposers. onDestroyView runs and clears them before
  * calling super.
+ *
+ * The resolution label also carries the frame rate in smaller text. If the frame rate cannot be
+ * read as a single number, the label holds the resolution alone.
  */
 package com.garrilia.aviation.ui.fragment.camera
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -20,6 +26,17 @@
 class PlaySettingFragment :
         BaseFragment<PictureSettingVM, FragmentPlaySettingBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val FRAME_RATE_UNIT = "fps"
+
+        /**
+         * Text size of the frame rate relative to the resolution in the same label.
+         */
+        const val FRAME_RATE_TEXT_SCALE = 0.75f
+
+        val NUMBER = Regex("\\d+")
+    }
+
     /**
      * Filled in initView and emptied in onDestroyView, so each dispose runs once.
      */
@@ -30,7 +47,8 @@
         //视频比例
         val ratioSub = mViewModel.model.getResolutionAndFrameRateProcessor().toObservableOnUI().subscribe {
             val shortName = CameraUtil.resolutionShortDisplayName(it.resolution)
-            mViewBind.tvRatioInfo.text = shortName
+            // The frame rate is read from its constant name, so RATE_30FPS is shown as 30fps.
+            mViewBind.tvRatioInfo.text = ratioLabel(shortName, it.frameRate?.name)
         }
         
         val formatSub = mViewModel.model.getVideoFileFormatProcessor().toObservableOnUI().subscribe {
@@ -70,6 +88,34 @@
         }
     }
 
+    /**
+     * Builds the text of the resolution row, for example "4K 30fps". The frame rate is drawn
+     * smaller, so the resolution stays the main value. Without a readable frame rate the result
+     * is the resolution alone.
+     */
+    private fun ratioLabel(resolutionName: String, frameRateName: String?): CharSequence {
+        val frameRate = frameRateNumber(frameRateName) ?: return resolutionName
+        val label = SpannableStringBuilder(resolutionName)
+        val start = label.length
+        label.append(" ").append(frameRate).append(FRAME_RATE_UNIT)
+        label.setSpan(
+            RelativeSizeSpan(FRAME_RATE_TEXT_SCALE),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Returns the only number in the name. A name with no number or with several gives null,
+     * because a guessed frame rate would be worse than none.
+     */
+    private fun frameRateNumber(frameRateName: String?): String? {
+        if (frameRateName == null) return null
+        return NUMBER.findAll(frameRateName).singleOrNull()?.value
+    }
+
     override fun onDestroyView() {
         mDisposers.forEach { it() }
         mDisposers.clear()
